When an AuthManException is wrapped in another one, getInfo on the outer exception silently drops the extra context recorded on the inner one. It should report context from the whole cause chain, so that wrapping a failure no longer hides where it happened.

getInfo appends getMessage and then an "Extra info" section built only from m_additionalInfo, the list that belongs to the exception it is called on. setInnerException links a cause through initCause, but getInfo never looks at that cause. Wrapping is an ordinary thing here: LoopingAuthManRequestImpl turns a caught exception into a noConnectivity one with the message "No connectivity to store " plus the store id, and LegacyGatewayAuth calls addInfo on exceptions. Context added before such a wrap therefore vanishes from the outer getInfo.

Take an inner exception carrying the info line "During AgeeLogon.fetchVPNConfig", wrapped by one with the message "No connectivity to store S1" and no info of its own. Today m_additionalInfo.size() is 0 on the outer one, so getInfo gives just "No connectivity to store S1". With the chain considered, the same text is followed by the "Extra info:" heading and the inner line beneath it. An exception with its own lines and no cause gives exactly what it gives now.

I could copy the inner lines across in setInnerException, but that misses causes handed to a constructor, and also anything added to the inner exception after it is linked. Collecting at the moment getInfo runs covers both. The walk passes through causes of other types, so an AuthManException sitting below a plain exception still contributes. Lines come outermost first, in insertion order within each exception, and duplicates stay. I leave the messages of the causes out, since only the recorded context is being lost.

initCause allows two exceptions to become each other's cause, so an unguarded walk might never end; remembering the visited ones stops it. Chains are short, so a plain list is enough for that. The comment saying when the section is omitted has to speak of the whole chain. Tests should pin down the wrapped case, a foreign exception in the middle, the ordering, a two-element cycle, and a chain without any info still equalling getMessage.

@@ -426,11 +426,12 @@
 	public String getInfo(){
 		StringBuilder sb = new StringBuilder();
 		sb.append(getMessage());
-		// The "Extra info" section is left out entirely when nothing was added, so getInfo then
-		// equals getMessage.
-		if (m_additionalInfo.size() > 0) {
+		List<String> allInfo = collectAdditionalInfo();
+		// The "Extra info" section is left out entirely when nothing was added anywhere in the
+		// cause chain, so getInfo then equals getMessage.
+		if (allInfo.size() > 0) {
 			sb.append("\n    Extra info:");
-			for (String info : m_additionalInfo) {
+			for (String info : allInfo) {
 				sb.append("\n        ");
 				sb.append(info);
 			}
@@ -451,6 +452,22 @@
 	}
 
 	/**
+	 * Collects the extra info of every AuthManException in the cause chain, outermost first.
+	 */
+	private List<String> collectAdditionalInfo() {
+		List<String> allInfo = new ArrayList<>();
+		// initCause can link causes into a cycle, so the walk stops at the first repeat.
+		List<Throwable> visited = new ArrayList<>();
+		for (Throwable t = this; t != null && !visited.contains(t); t = t.getCause()) {
+			visited.add(t);
+			if (t instanceof AuthManException) {
+				allInfo.addAll(((AuthManException) t).m_additionalInfo);
+			}
+		}
+		return allInfo;
+	}
+
+	/**
 	 * Return an verbose descriptive string.
 	 * @return a detailed string
 	 */
